On paged list screens, a pull-to-refresh while the next page is still loading starts a second request without retiring the first. Whichever reply comes back last wins. A late page-3 reply can be handed to the list after the page has been reset to 1, hide the spinner of the refresh still running, or clear the loading state early. Replies that arrive after the screen has closed still run the success path and show toasts. Only the newest list request should be able to change the list, the spinner, the loading flag or the page number.

Today onGetDataTask sets isLoading, posts the JSON body and attaches a callback. That callback works on the shared fields as they are when the reply comes back, not as they were when the request left. onError hides the refresh spinner, clears isLoading and rolls mPageIndex back by one if it is above 1. onResponse hides the spinner, passes a good payload to onSuccess, shows the server message or "网络异常" otherwise, and then clears isLoading. Nothing ties a reply to the request that produced it.

Only one path makes that matter: two list requests in flight at once. The class header says onScroll checks isLoading and isBottom before asking for another page, so near-bottom scrolling probably cannot stack requests by itself. The pull-down listener set in initRefresh, and the runnable in showRefresh, never look at isLoading. Each one turns the spinner on, sets mPageIndex to 1 and calls onGetData. A refresh during a page load therefore sends page 1 while page N is still on its way.

Here is a concrete case. mPageIndex is 3 and the page-3 request is pending, and the user pulls down, so mPageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt from page 1 and isLoading is cleared. Then page 3 answers and onSuccess runs again with page-3 rows while mPageIndex is 1. Subclasses such as CommentActivity and CollectionActivity override onSuccess and probably decide between replacing and appending by looking at mPageIndex, so the list is probably replaced by page 3. If the order is reversed, the page-3 reply hides the spinner of the refresh that is still running and clears isLoading. A near-bottom scroll can then fire page 2 before page 1 has even arrived.

Failures go wrong as well. A stale page-3 error sees mPageIndex at 1 and does not roll back, which is harmless by luck. It still hides the newer spinner, clears the newer request's isLoading and shows a "网络异常" toast for a request nobody waits for any more. A closed screen is the other case: a reply after the activity is gone still calls onSuccess and shows toasts against a finished activity.

The fix I want is to give every list request an identity and to handle only the newest one. I add a private int, mRequestSerial. onGetDataTask takes the next serial with a pre-increment and also captures mPageIndex as page, both as finals that the anonymous callback can read. Both callbacks first compare their serial with the current mRequestSerial and return at once if they differ. A stale reply then touches nothing: no spinner change, no isLoading change, no page rollback, no onSuccess and no toast. The response body is still logged before the check, which does no harm.

A refresh also has to retire a pending request even when the subclass's onGetData does not go through onGetDataTask, for example MessageActivity, which overrides onGetData. So the pull-down listener and the showRefresh runnable both call one private method, restartFromFirstPage. It increments the serial first and then does what the two blocks each did before: turn the spinner on, set mPageIndex to 1 and call onGetData. Merging the two copies keeps them from drifting apart. The serial bump is the only thing the refresh path gains.

I considered cancelling the HTTP call rather than ignoring its reply. OkHttpClientManager is a project helper, and the only way this class calls it is postAsyn with a callback. I would have to assume a tag or cancel method on it that I cannot rely on. Ignoring by serial works with what is already called here, and the cost of a wasted response is small next to a wrong list.

I also considered making the refresh path refuse to run while isLoading is set. That would leave the user's pull-down doing nothing behind a spinner that never resolves, and a deliberate refresh should win over a background page load. Superseding keeps the refresh responsive.

The rollback in onError becomes page-based: if page is above 1, mPageIndex becomes page - 1. For the newest request page equals mPageIndex, so this gives the same value as the old decrement. A failed page 3 still leaves mPageIndex at 2, and page 1 still is never rolled back. I keep the existing comment and change only its wording from "leaves mPageIndex at 2" to "sets mPageIndex back to 2" so it matches the assignment. Writing it from page states what the rollback means and does not depend on mPageIndex being untouched since the request left.

For the closed screen I override onDestroy, bump the serial and then call super.onDestroy(). Every reply still in flight becomes stale, so neither the success path nor the toasts run after the activity is gone. BaseCommonActivity probably does not override onDestroy with wider access or as final, and that still has to be checked, because the override is declared protected, as on Activity.

There are edge cases around isLoading. When a refresh supersedes a page load, isLoading stays true from the old request until the new one finishes, because the stale reply no longer clears it. That is correct: a request really is in flight. If a subclass overrides onGetData with its own request and never calls onGetDataTask, the bump in restartFromFirstPage only drops base replies that would have been wrong anyway. The subclass's own flag handling is unchanged.

Serial overflow is not a real concern for an int counted once per request on one screen. A wrapped value would still be unequal to older captured values, except after about four billion requests. All reads and writes of mRequestSerial happen on the main thread: the listener, the posted runnable, onDestroy and, probably, the OkHttp result callbacks, which OkHttpClientManager most likely delivers on the UI thread since they already touch views. So no synchronisation is needed.

The visible behaviour for callers stays the same when requests do not overlap. onGetDataTask keeps its signature. onSuccess is still called with vo.getObj() for an ok reply. The same toasts appear for the newest request, and initRefresh and showRefresh keep their names and effects. What changes is that a superseded reply, or one arriving after onDestroy, no longer reaches onSuccess, no longer shows a toast and no longer touches mRefreshLayout, isLoading or mPageIndex. I mend the class header comment and the onResponse comment so they say isLoading is cleared only on the newest request's paths.

Tests should pin down these cases. Start page 3, trigger a refresh, then deliver page 1 followed by page 3: onSuccess must run exactly once, with page-1 data and mPageIndex at 1, and isLoading must be false only after page 1. Deliver the same two replies in the reverse order: the spinner must stay on after the page-3 reply, and isLoading must stay true. Make a stale request fail: no toast, and mPageIndex stays 1. Make the newest page-3 request fail: mPageIndex becomes 2 and a toast appears, as today. Finally, a reply delivered after onDestroy must not call onSuccess.

@@ -3,7 +3,9 @@
  * state, turning a pull-down or forced refresh into a page-1 load and near-bottom scrolling into
  * the next page. onGetData is an overridable hook that only marks loading here. onGetDataTask
  * posts a JSON request, hands a successful payload to onSuccess and clears isLoading once the call
- * ends. onScroll checks isLoading and isBottom before asking for another page, and the class also
+ * ends, but only for the newest request: a refresh, a later request or closing the screen turns
+ * replies still on their way into stale ones that are dropped without touching the list state.
+ * onScroll checks isLoading and isBottom before asking for another page, and the class also
  * carries a unit lookup and cart dialog flow, whose dialog gets no change listener.
  */
 package com.business.ui.activity;
@@ -55,6 +57,12 @@
     protected boolean isBottom = false;
     //是否正在加载
     protected boolean isLoading = false;
+    /**
+     * 列表请求序号：每次发起列表请求或重新从第一页加载时加1。
+     * Only a reply whose serial still equals this value is handled; any other reply belongs to a
+     * request that a refresh, a newer request or onDestroy has already superseded.
+     */
+    private int mRequestSerial = 0;
 
     protected String keyword;
 
@@ -69,12 +77,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //设置刷新状态
-                mRefreshLayout.setRefreshing(true);
-                //第一页开始加载
-                mPageIndex = 1;
-                //获取数据
-                onGetData();
+                //从第一页重新加载
+                restartFromFirstPage();
             }
         });
     }
@@ -88,14 +92,25 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                //设置刷新状态
-                mRefreshLayout.setRefreshing(true);
-                //第一页开始加载
-                mPageIndex = 1;
-                //获取数据
-                onGetData();
+                //从第一页重新加载
+                restartFromFirstPage();
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载，还未返回的旧请求结果作废
+     */
+    private void restartFromFirstPage() {
+        // Bumping the serial first means a page-N reply still on its way cannot land after this
+        // point and be mistaken for page 1, nor hide the spinner this refresh just turned on.
+        mRequestSerial++;
+        //设置刷新状态
+        mRefreshLayout.setRefreshing(true);
+        //第一页开始加载
+        mPageIndex = 1;
+        //获取数据
+        onGetData();
     }
 
     @Override
@@ -143,20 +158,29 @@
     protected void onGetDataTask(String url, Object object) {
         //设置正在加载状态
         isLoading = true;
+        // The serial and page are captured per request so the callbacks can tell whether they
+        // still answer the newest request and which page they asked for.
+        final int serial = ++mRequestSerial;
+        final int page = mPageIndex;
         // Logs the JSON request body before sending it.
         Log.i("TAG", JsonUtils.toJson(object));
         OkHttpClientManager.postAsyn(url, JsonUtils.toJson(object), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a superseded request must not hide the newer request's spinner,
+                // clear its isLoading or move its page number, and needs no toast either.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 //隐藏下拉刷新
                 mRefreshLayout.setRefreshing(false);
                 // Clearing isLoading and taking back the page number on failure lets the next
                 // scroll ask for the same page again.
                 isLoading = false;
-                // Page 1 is never rolled back, while a failed page 3 leaves mPageIndex at 2, so
+                // Page 1 is never rolled back, while a failed page 3 sets mPageIndex back to 2, so
                 // the next near-bottom scroll asks for page 3 again.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                if (page > 1) {
+                    mPageIndex = page - 1;
                 }
                 ToastUtil.showCenterToast(BasePageListActivity.this, "网络异常");
             }
@@ -164,11 +188,16 @@
             @Override
             public void onResponse(String result) {
                 Log.i("TAG", result);
+                // A superseded reply is dropped before it reaches onSuccess, where it would be
+                // read against a page number that belongs to a newer request.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 //隐藏下拉刷新
                 mRefreshLayout.setRefreshing(false);
                 // A reply that parses but is not ok shows the server message and keeps mPageIndex
                 // advanced, a parse failure shows the network error toast, and isLoading is
-                // cleared after this block on every response path.
+                // cleared after this block on every path of the newest request.
                 try {
                     ResponseBaseVO vo = JsonUtils.fromJson(result, ResponseBaseVO.class);
                     if (vo.isOk()) {
@@ -191,6 +220,22 @@
      */
     protected void onSuccess(String result) {
 
+    }
+
+    /**
+     * 判断请求是否已过期
+     */
+    private boolean isStaleRequest(int serial) {
+        // Any later request, refresh or onDestroy has moved mRequestSerial past this value.
+        return serial != mRequestSerial;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that come back after the screen is gone are treated as stale, so they neither
+        // call onSuccess nor show toasts on a finished activity.
+        mRequestSerial++;
+        super.onDestroy();
     }
 
     /**
